Icons that reach the other side as PNG snapshots look blurry on HiDPI screens. A 16x16 icon is always captured in exactly 16x16 pixels, even when it could paint itself more finely. We want such icons sent with enough pixels for a 200% screen, at the same declared size. Icons that gain nothing from extra pixels should send what they send today. An image with more pixels than its box should be scaled down smoothly instead of losing pixels. Images loaded at paint time should get the true screen scale even when painted rotated.

The fallback in HiDpiScaledIconConverter.createModel allocates a BufferedImage of iconWidth by iconHeight, paints the icon once at the origin, and sends the PNG with those same two numbers as the declared size. The model therefore never carries more than one pixel per user-space unit. That is a waste, because HiDpiScaledIcon draws its image into a declared box and does not care how many pixels the image holds. The receiving side is ready for a denser picture, and the sending side never makes one.

A 16x16 icon drawn from shapes shows the effect. Today its model holds a 16x16 PNG with width 16 and height 16. On a 200% screen the box covers 32x32 device pixels, so each captured pixel becomes a block of four, and slanted edges that the icon could have painted finely turn into steps. With a capture at scale 2 the PNG is 32x32, the declared size is still 16 by 16, and on that screen each image pixel lands on one device pixel.

The first question is which density to use. The sender could ask its own graphics environment, but the sender's screens say nothing about the receiver's, and the sending process may well have no screen at all. Passing a scale through the registry or adding one to the model would change the protocol, which I want to leave alone. A fixed factor of 2 covers the most common HiDPI setting exactly and gives fractional scales such as 1.25 or 1.5 more to work from than they have now. I make it a named constant so that the choice is explicit.

Doubling everything blindly has a cost. An icon that simply blits a 16x16 bitmap has no more detail to give. Painted through a graphics scaled by 2, with the default nearest-neighbour interpolation, it yields every pixel repeated four times, and we would send a larger image that says nothing new. So I capture both sizes and compare them: if each dense pixel equals the plain pixel it covers, the plain capture is sent. Such an icon then produces the same picture as today, which also keeps the change away from icons that have nothing to gain.

I compare against the actual plain capture, not merely for uniform blocks inside the dense one. An icon may choose different artwork by scale, and two renditions could both be made of uniform blocks while showing different things. Comparing pixel by pixel treats that as detail, which it is. The loop stops at the first difference, so for most vector icons it is short; for a flat 16x16 icon it reads 1024 dense pixels, which is negligible next to PNG encoding.

The cost that remains is painting the icon twice and holding four times as many pixels for the dense raster. For toolbar-sized icons this is nothing to worry about. The early exits stay ahead of it: an icon that is already a HiDpiScaledIcon returns its own bytes before any painting, and a width or height of zero or less still gives null before a BufferedImage is constructed. I leave the raster's rendering hints at their defaults on purpose, since smoothing there would make an enlarged bitmap look as if it had gained detail.

Sending denser images alone would make ordinary screens worse. HiDpiScaledIcon.paintIcon calls drawImage with a target width and height and sets no hint, so unless the caller has chosen otherwise, a reduction picks single source pixels. A 32x32 image in a 16x16 box on a 100% screen would keep one pixel in four, and a line one dense pixel wide could vanish entirely. With bilinear interpolation at exactly half size, each target pixel averages the four source pixels it covers, so the line survives at reduced strength.

For that reason painting goes through one small helper that checks whether the image holds more pixels than the box covers on the device, and only then turns bilinear on. It sets the hint on a copy of the graphics, so the caller's context keeps its own settings. Enlarging and one-to-one drawing go to the same drawImage call as today. I considered smoothing in all cases, but that would blur small bitmaps on HiDPI screens, and it would also defeat the comparison above whenever an image icon sits inside a snapshot.

The box is rounded up to whole device pixels before the comparison. At 150% a 15-unit box covers 22.5 pixels, and an image loaded for that size may well have 23. Without the rounding, that image would count as too large and be resampled for no good reason. An image whose width is not known yet reports -1, which is never larger than the box, so it takes the plain path as well.

The helper needs the device scale, and ProtocolImageIcon already computes one, but from scaleX alone. That is correct only while the graphics is not rotated. After a quarter turn on a 200% screen, scaleX is 0.0, because the horizontal unit has moved entirely into shearY; at 45 degrees it is about 1.41. Those values go straight into the ScaleContext and the cache key, so the loader is asked for an image at a scale that has nothing to do with the screen. RotatedIcon probably produces exactly this situation whenever it wraps such an icon.

The length of the transformed horizontal unit, hypot of scaleX and shearY, gives the true value: 2.0 in both of those cases. For an unrotated transform I return the absolute value of scaleX directly, so a normal 2.0 or 1.25 arrives bit for bit as before, while a half turn or a mirrored graphics no longer yields a negative scale. In the rotated case I round to thousandths, because floating-point noise would otherwise give slightly different keys for the same screen and might nudge a loader into the next size up.

I use the same helper to draw in ProtocolImageIcon. Its loader normally returns an image made for the requested scale, so the reduction path should rarely trigger, but if only a larger image is available it deserves the same treatment. A graphics that is not a Graphics2D still counts as scale 1.0, and if a copy of one ever needs reducing, the hint is simply skipped. Non-uniform scaling, where x and y differ, is still judged by the horizontal factor, as it is now.

What callers notice is limited. The model keeps its type and its three values, and width and height mean the same; only the encoded picture may be larger. On a 100% screen, an icon with hand-tuned small artwork may look a little softer, since the receiver now averages the dense version instead of showing the small one. I accept that, because carrying both renditions would need a protocol change. Whether IDE icons choose their 2x artwork from the transform of an off-screen graphics still has to be checked; if one does not, it falls back to the present result.

Tests should pin down four things. A shape icon with a diagonal edge, declared 16x16, should decode to 32x32 while its model says 16 by 16, and an icon blitting an unscaled bitmap should still decode to its own size. A HiDpiScaledIcon holding a two-by-two checkerboard, painted at 1x1 on an unscaled image, should give a mixed colour and not one of the two originals. Finally, a ProtocolImageIcon painted at scale 2 under a 90 degree rotation should ask its loader for 2.0, the same as without rotation.

@@ -39,12 +39,17 @@
 import java.awt.Graphics2D
 import java.awt.Image
 import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
 import javax.swing.Icon
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.round
 import com.intellij.ui.TextIcon as BadgeTextIcon
 
 /**
@@ -62,6 +67,38 @@
  * The same slot-keeping mapping for icons going to models.
  */
 private fun ProtocolIconModelRegistry.models(icons: List<Icon?>) = icons.map { it?.let(::createModel) }
+
+/**
+ * Device pixels per user-space unit, measured along the transformed X axis, so a rotated or
+ * mirrored graphics reports the same scale as an upright one. A graphics that is not a Graphics2D
+ * counts as 1.0.
+ */
+private fun Graphics.deviceScale(): Double {
+    val transform = (this as? Graphics2D)?.transform ?: return 1.0
+    if (transform.shearY == 0.0) return abs(transform.scaleX)
+    // Rounding removes the floating-point noise of the rotation, so every angle gives one value.
+    return round(hypot(transform.scaleX, transform.shearY) * 1000) / 1000
+}
+
+/**
+ * Draws [image] into the given user-space box. An image with more pixels than the box covers on
+ * the device is reduced with bilinear interpolation, because the default one skips pixels; in all
+ * other cases the interpolation of the graphics is left alone.
+ */
+private fun Graphics.drawImageInBox(image: Image, x: Int, y: Int, width: Int, height: Int) {
+    val scale = deviceScale()
+    // Images are made in whole pixels, so a box that ends inside a pixel is rounded up.
+    val reduced = image.getWidth(null) > ceil(width * scale) || image.getHeight(null) > ceil(height * scale)
+    if (!reduced) {
+        drawImage(image, x, y, width, height, null)
+        return
+    }
+    // The hint is set on a copy, so it does not stay on the caller's context.
+    val copy = create()
+    (copy as? Graphics2D)?.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    copy.drawImage(image, x, y, width, height, null)
+    copy.dispose()
+}
 
 class CompositionIconConverter : ProtocolIconConverter<LayeredIcon, CompositionIconModel> {
     /**
@@ -231,11 +268,20 @@
     override fun getIconWidth() = width
     override fun getIconHeight() = height
     override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
-        g.drawImage(image ?: return, x, y, width, height, null)
-    }
-}
-
-/** Other scalable icons and plain image icons are painted at their size and sent as PNG. */
+        g.drawImageInBox(image ?: return, x, y, width, height)
+    }
+}
+
+/**
+ * Pixels per user-space unit in a dense snapshot. The receiver's screen is not known when the
+ * model is made; 2 is exact on a 200% screen and is scaled on the others.
+ */
+private const val SNAPSHOT_SCALE = 2
+
+/**
+ * Other scalable icons and plain image icons are painted off screen and sent as PNG, with extra
+ * pixels for HiDPI when the icon has more detail to show.
+ */
 class HiDpiScaledIconConverter : ProtocolIconConverter<Icon, HiDpiScaledIconModel> {
     override fun createIcon(model: HiDpiScaledIconModel, registry: ProtocolIconRegistry) = HiDpiScaledIcon(model.data, model.width, model.height)
 
@@ -247,15 +293,40 @@
         if (icon is HiDpiScaledIcon) return HiDpiScaledIconModel(icon.data, icon.iconWidth, icon.iconHeight)
         // BufferedImage rejects a zero or negative size, so such icons give no model.
         if (icon.iconWidth <= 0 || icon.iconHeight <= 0) return null
-        // The icon is rasterised at one pixel per user-space unit, with a null component.
-        val image = BufferedImage(icon.iconWidth, icon.iconHeight, BufferedImage.TYPE_INT_ARGB)
-        // The graphics is disposed right after the single paint.
-        image.createGraphics().also { icon.paintIcon(null, it, 0, 0) }.dispose()
+        val plain = rasterize(icon, 1)
+        val dense = rasterize(icon, SNAPSHOT_SCALE)
+        // A bitmap that was merely enlarged is sent at its own size.
+        val image = if (addsDetail(dense, plain)) dense else plain
         val out = ByteArrayOutputStream()
         ImageIO.write(image, "png", out)
         // The receiver rebuilds a HiDpiScaledIcon that draws these PNG bytes at the same width and
-        // height.
+        // height, however many pixels they hold.
         return HiDpiScaledIconModel(out.toByteArray(), icon.iconWidth, icon.iconHeight)
+    }
+
+    /**
+     * Paints the icon, with a null component, at [scale] pixels per user-space unit. The rendering
+     * hints stay at their defaults, so an enlarged bitmap repeats its pixels exactly.
+     */
+    private fun rasterize(icon: Icon, scale: Int): BufferedImage {
+        val image = BufferedImage(icon.iconWidth * scale, icon.iconHeight * scale, BufferedImage.TYPE_INT_ARGB)
+        val g = image.createGraphics()
+        g.scale(scale.toDouble(), scale.toDouble())
+        icon.paintIcon(null, g, 0, 0)
+        g.dispose()
+        return image
+    }
+
+    /**
+     * False when every pixel of [dense] equals the pixel of [plain] that covers the same spot.
+     */
+    private fun addsDetail(dense: BufferedImage, plain: BufferedImage): Boolean {
+        for (y in 0 until dense.height) {
+            for (x in 0 until dense.width) {
+                if (dense.getRGB(x, y) != plain.getRGB(x / SNAPSHOT_SCALE, y / SNAPSHOT_SCALE)) return true
+            }
+        }
+        return false
     }
 }
 
@@ -334,9 +405,9 @@
     override fun getIconWidth() = width
     override fun getIconHeight() = height
     override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
-        // The scale is the X scale of the graphics transform, for example 2.0 on a 200% screen; a
-        // graphics that is not a Graphics2D counts as 1.0.
-        val sysScale = (g as? Graphics2D)?.transform?.scaleX ?: 1.0
+        // The scale is that of the device, for example 2.0 on a 200% screen, and does not depend
+        // on any rotation of the graphics.
+        val sysScale = g.deviceScale()
         // Pair compares by value, so the same scale with an unchanged modification count reuses
         // the cached image.
         val key = sysScale to loader.modificationCount
@@ -344,7 +415,7 @@
             ?: loader.loadImage(LoadIconParameters(), ScaleContext(sysScale = sysScale)).also { cache = key to it }
         // The image is drawn into the declared width and height, so a 2x image fills the same
         // 16x16 box.
-        g.drawImage(image ?: return, x, y, width, height, null)
+        g.drawImageInBox(image ?: return, x, y, width, height)
     }
 }
 
